Loading the music list does more work per row than it needs to. Every row in the Music table has its columns found again by name, and the cursor is moved to the position it is already on. The query also pulls every column, although only the name and the URI are ever used. The list grows one element at a time while it fills. This load runs on the calling thread whenever the data job refreshes, so it should do the least work it can per row. The resulting list and the failure behaviour must stay exactly as they are today.

Today loadMusic queries the Music table with null for every argument, so the cursor carries every column the table has. It then walks the rows with moveToNext. For each row it calls buildMusic with the cursor's current position. buildMusic first calls moveToPosition with that same position, which only lands where the cursor already is. Then it calls getColumnIndex twice, once for Name and once for Uri, each just before reading that column's string.

None of that per-row work depends on the row. The column positions of a cursor are fixed once the query has run, so asking for them by name on every row repeats the same name search over and over. The moveToPosition call is a round trip that changes nothing, because the loop has just advanced the cursor to that row. Pulling every column also means each cursor window holds data that is never read. The table probably has at least an id column besides Name and Uri.

Here is an example with three rows. The present lines make three moveToPosition calls and six getColumnIndex lookups, and they copy every column into the window. With two hundred rows that becomes two hundred redundant moves and four hundred name lookups. Under the new lines, three rows or two hundred cost the same two lookups, which happen once before the loop. There are no repositioning calls, and only two columns come back from the query. The list contents are identical in both cases: one Music per row, in cursor order, with the same name and URI strings.

The fix has three parts. First, I pass a fixed projection of just Name and Uri to the query. I keep it as a static final array next to the column name constants so it is not rebuilt on every load. Second, I resolve both column indices once, right after the query, and hand them to buildMusic. Third, buildMusic takes the cursor and the two indices instead of a position, and it simply reads the current row. buildMusic is private and static, so changing its signature touches no caller outside the class.

I also size the list up front. The loop appends to musicList, and callers clear it before a fresh load, so a load usually starts from an empty list that grows one add at a time. If the field is typed as ArrayList rather than List, I can call ensureCapacity with the current size plus cursor.getCount() before the loop. That costs nothing extra, because moveToNext would fill the first window anyway. The public getMusicList still returns List, so callers that do addAll on it keep compiling and get the same objects.

I considered switching to getColumnIndexOrThrow, but plain getColumnIndex is what the file already uses. With an explicit projection, a missing column now fails inside query itself with an exception. That lands in the existing catch of Exception, which closes the database and cursor and returns, the same as today. Today a missing column gives -1 from getColumnIndex, and getString(-1) throws on the first row, which ends in the same catch, also with nothing added. So the failure path and its cleanup stay as they are. I leave both catch blocks untouched.

A null cursor, should query ever return one, is still handled as before. Today moveToNext would throw a NullPointerException that the Exception catch absorbs. Under the new lines the first getColumnIndex throws instead, and the same catch absorbs it. The list stays unchanged and the method returns normally.

I am not changing the partial-load behaviour that the catch comment describes. If reading fails halfway through, the rows already appended remain in the list. isAvailable still just reports whether the list is non-empty, and clear still empties it. The insert and delete tasks are untouched, because they are not on this path.

Some comments become false and need fixing. The comment above the query says null for every clause reads all columns, which will no longer be true. The comments inside buildMusic say the caller passes a position, and that columns are looked up by name. Those are replaced with a note that the cursor is already on the row and that the indices were resolved once. The header comment says loadMusic reads every row. I sharpen it to say it reads the Name and Uri of every row.

For tests, the existing check that the first loaded entry has the URI First.mp3 after defaults are inserted already covers the happy path. A useful extra case would insert several rows and assert that loadMusic yields them all, in order, with matching names and URIs. Another would assert that a clear followed by a second loadMusic gives the same list rather than a doubled one. That would pin down that the up-front sizing and the index reuse change nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory list of Music rows read from the Music table and can also insert or
  * delete rows in that table. getInstance builds a single instance on the first call, so the helper
- * keeps the first context passed. loadMusic reads every row synchronously and appends it to the
+ * keeps the first context passed. loadMusic reads the Name and Uri of every row synchronously and
+ * appends each row to the
  * list; isAvailable only reports whether that list is non-empty, and clear empties it before a
  * fresh load. Inserts and deletes open the database on the calling thread, run the SQL on
  * AsyncTask's thread pool and close again in onPostExecute, without updating the cached list.
@@ -25,10 +26,12 @@
 	private static String TABLE_MUSIC = "Music";
 	private static String TABLE_MUSIC_NAME = "Name";
 	private static String TABLE_MUSIC_URI = "Uri";
+	// Only the two columns a Music is built from are read when loading.
+	private static final String[] MUSIC_COLUMNS = {TABLE_MUSIC_NAME, TABLE_MUSIC_URI};
 
 	private SQLiteOpenHelper openHelper;
 	private SQLiteDatabase database;
-	private List<Music> musicList = new ArrayList<>();
+	private ArrayList<Music> musicList = new ArrayList<>();
 	private static DatabaseMusicAccess instance;
 
 	private DatabaseMusicAccess(Context context) {
@@ -139,12 +142,17 @@
 
 		Cursor cursor = null;
 		try {
-			// Passing null for every clause reads all columns of all rows with no ordering.
-			cursor = database.query(TABLE_MUSIC, null,
+			// Only the Name and Uri columns are read, from all rows, with no ordering.
+			cursor = database.query(TABLE_MUSIC, MUSIC_COLUMNS,
 					null, null, null, null, null);
 
+			// Column positions are the same on every row, so they are looked up once.
+			int nameIndex = cursor.getColumnIndex(TABLE_MUSIC_NAME);
+			int uriIndex = cursor.getColumnIndex(TABLE_MUSIC_URI);
+			musicList.ensureCapacity(musicList.size() + cursor.getCount());
+
 			while (cursor.moveToNext()){
-				musicList.add(buildMusic(cursor.getPosition(), cursor));
+				musicList.add(buildMusic(cursor, nameIndex, uriIndex));
 			}
 		} catch (Exception e) {
 			// On an ordinary exception the list keeps whatever rows were added before the failure,
@@ -170,15 +178,12 @@
 		cursor.close();
 	}
 
-	private static Music buildMusic(int position, Cursor cursor) {
-		// The caller passes the cursor's current position, so this leaves it on the row being
-		// read.
-		cursor.moveToPosition(position);
-
+	private static Music buildMusic(Cursor cursor, int nameIndex, int uriIndex) {
+		// The cursor is already on the row being read and the caller resolved the column
+		// positions by name once, so nothing is moved or looked up per row.
 		Music music = new Music();
-		// Columns are looked up by name, so their order in the table does not matter.
-		music.setName(cursor.getString(cursor.getColumnIndex(TABLE_MUSIC_NAME)));
-		music.setUri(cursor.getString(cursor.getColumnIndex(TABLE_MUSIC_URI)));
+		music.setName(cursor.getString(nameIndex));
+		music.setUri(cursor.getString(uriIndex));
 
 		return music;
 	}
